The common request map always carries everything the app knows: the current location, the logged-in user and the selected project. A request about another project, or one that needs no location, has to take out the unwanted keys by name, and a forgotten key sends data that contradicts the rest of the request. Let a caller say which of these three parts to leave out, both when asking for a new map and when filling one it already holds. Device, app version and network fields are always sent, and callers that leave nothing out get the same map as today.

The common map is all or nothing today. `getBaseMap()` and the `baseMap` property each build a new map through `setBaseMap`, and `setBaseMap` takes only the map to fill. Whether the location, user and project fields go in depends entirely on the state held in `AppInfo`, so the code that sends the request has no say in it.

That is right for a request about the current user in the selected project, which is probably the usual case. It is awkward for a request about a different project. The caller can overwrite `projectId` afterwards, but any other project key it does not know about still describes the selected project, and the request then disagrees with itself. The only remedy is to remove keys one by one, which means that each such caller must know the key names that this class writes.

The conditions in `setBaseMap` already divide these optional fields into three parts: `lng-lat` under the check on `duEntity` and its city, the user keys under the check on `loginEntity`, and the project keys under the check on `AppInfo.projectId`. A caller would want to drop exactly these units, so I name them in a nested enum, `FieldGroup`, with `LOCATION`, `USER` and `PROJECT`. The fields that describe the device, the app version and the network get no group, because they hold for any request the app sends.

I considered filling the whole map and then removing the keys of the unwanted groups. That needs a second list of key names beside the code that writes them, and the two lists would drift apart as soon as somebody adds a key to one of them. It would also delete a value that the caller had put into the map before passing it to `setBaseMap`. Testing the group in the condition that already guards it avoids both problems, because a key added inside the block later follows its group automatically.

Boolean parameters such as one for location and one for project are the other obvious choice. They read badly from Java, where a call would be a row of `true` and `false` without names, and Java activities use this class heavily. A set of enum values stays readable in both languages, and a fourth group would not change any signature.

For the entry points, `getBaseMapWithout` takes the groups as a vararg and returns a new map, so a caller writes `getBaseMapWithout(FieldGroup.PROJECT)`. I prefer a separate name to another `getBaseMap` overload, since the name then says that the arguments are left out and not selected. `setBaseMap` gets a second parameter, `excluded`, which defaults to the empty set.

Compatibility needs some care here. Callers use `BaseMap.getInstance().getBaseMap()` from Java and the `baseMap` property from Kotlin, and both keep their signatures. A Kotlin default value alone would replace the one-argument `setBaseMap` in the bytecode and break any Java caller of it, so I add `@JvmOverloads`, which keeps that method. With an empty set, each `!in excluded` test is true, and each condition reduces to the one that is there now.

Take a login with `userId` "42" and no mobile, in a selected project whose id is "7". Under the present lines the map has `appUserId`, `userId` and `memberId` of "42" and `projectId` of "7", whatever the caller wants. Under the new lines `getBaseMap()` gives the same result, while `getBaseMapWithout(FieldGroup.PROJECT)` keeps the three user keys and has no `projectId`. The caller can then put in "9" without any leftover from project "7".

The filling case differs in a useful way. Suppose a caller passes a map that already holds `projectId` "9" to `setBaseMap` while project "7" is selected. Today the value becomes "7". With `PROJECT` in `excluded`, the block is skipped and "9" stays. Excluding a group therefore means that the method does not write it, and not that the result is guaranteed to lack its keys. I state this in the comment on `setBaseMap`, because the other reading is just as natural.

I put the group test first in each condition. An excluded group then short-circuits before its `DataTool.isNotEmpty` checks, so an excluded location never reads `duEntity` at all. That also fits the documented behaviour that the keys already written stay if a step throws: a failure while reading the fields of an excluded group can no longer cut the map short. `hashMap` is still assigned to whichever map was filled, and I leave that as it is.

A few comments have to follow. The header describes how maps are built, so it mentions the new method. The comments above the three conditions explain when the keys are written, so each of them now names its group. The enum comments list the keys per group, because a caller needs to know what it gives up, and that list is documentation only, with no code depending on it.

A test should pin down that the map with no exclusions equals the one from `getBaseMap()`, that each group removes its own keys and no others, and that all three together still leave keys such as `systemVersion`. It should also check that a `projectId` set beforehand survives `setBaseMap` when `PROJECT` is excluded, and is overwritten when it is not. Such a test needs `AppInfo` filled with a location, a login and a project, and it probably has to run where the device utilities work, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the common request parameter map from DeviceUtils, AppUtils, NetworkUtils and the AppInfo
  * singleton. The map covers device, app version, network type, optional location, logged-in user
  * and selected project fields. getBaseMap and the baseMap property each create a new HashMap and
- * fill it through setBaseMap, which also stores that map in the private hashMap field. A single
+ * fill it through setBaseMap, which also stores that map in the private hashMap field.
+ * getBaseMapWithout does the same but leaves out the groups of fields the caller names. A single
  * shared instance is created on first use through the companion's getInstance.
  */
 package com.ixbetix.yzapp.mvp.model.entity
@@ -34,14 +35,34 @@
     val baseMap: HashMap<String, Any?>
         @JvmName("baseMap") get() = getBaseMap()
 
+    /**
+     * Returns a new map like getBaseMap(), but without the fields of the given groups. A request
+     * about another project, for example, passes FieldGroup.PROJECT and puts its own projectId into
+     * the result, so that nothing of the selected project goes with it. With no group given, the
+     * map is the one getBaseMap() builds.
+     */
+    fun getBaseMapWithout(vararg excluded: FieldGroup): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        setBaseMap(map, excluded.toSet())
+        return map
+    }
+
 
     /**
      * Fills the given map in place and adds a key only when its source value passes
      * DataTool.isNotEmpty. If any step throws, the keys already written stay and hashMap is still
      * assigned. For example, a login with userId "42" and no mobile gives appUserId, userId and
      * memberId of "42" and no mobile key.
+     *
+     * The fields of the groups in excluded are not written. Keys of such a group that the given map
+     * already holds are left alone, so a caller can set its own projectId first and keep it by
+     * excluding FieldGroup.PROJECT.
      */
-    fun setBaseMap(baseMap: HashMap<String, Any?>) {
+    @JvmOverloads
+    fun setBaseMap(
+        baseMap: HashMap<String, Any?>,
+        excluded: Set<FieldGroup> = emptySet()
+    ) {
         try {
             // Joined with "_", giving a value such as manufacturer_model; version uses the same
             // form as versionName_versionCode.
@@ -55,17 +76,18 @@
             baseMap["systemVersion"] =
                 "android" + DeviceUtils.getSDKVersionName() + "--" + DeviceUtils.getSDKVersionCode()
             val loginEntity = AppInfo.getInstance().loginEntity
-            // Location is added only when duEntity and its city are both non-empty. The value is
-            // written as "lng:lat".
-            if (DataTool.isNotEmpty(AppInfo.getInstance().duEntity) && DataTool.isNotEmpty(
-                    AppInfo.getInstance().duEntity.city
-                )
+            // Location is added only when its group is wanted and duEntity and its city are both
+            // non-empty. The value is written as "lng:lat".
+            if (FieldGroup.LOCATION !in excluded &&
+                DataTool.isNotEmpty(AppInfo.getInstance().duEntity) &&
+                DataTool.isNotEmpty(AppInfo.getInstance().duEntity.city)
             ) {
                 val duEntity = AppInfo.getInstance().duEntity
                 baseMap["lng-lat"] = duEntity.lng + ":" + duEntity.lat
             }
-            // The same userId is sent under three keys: appUserId, userId and memberId.
-            if (DataTool.isNotEmpty(loginEntity)) {
+            // The same userId is sent under three keys: appUserId, userId and memberId. Excluding
+            // the USER group drops all three, together with the name and mobile.
+            if (FieldGroup.USER !in excluded && DataTool.isNotEmpty(loginEntity)) {
                 if (DataTool.isNotEmpty(loginEntity?.userId)) {
                     baseMap["appUserId"] = loginEntity?.userId
                     baseMap["userId"] = loginEntity?.userId
@@ -78,9 +100,11 @@
                     baseMap["mobile"] = loginEntity?.mobile
                 }
             }
-            // The gate checks AppInfo.projectId, but the values are read from propertysEntity.
-            // Each key is then written only if its own field passes the check.
-            if (DataTool.isNotEmpty(AppInfo.getInstance().projectId)) {
+            // The gate checks the PROJECT group and AppInfo.projectId, but the values are read from
+            // propertysEntity. Each key is then written only if its own field passes the check.
+            if (FieldGroup.PROJECT !in excluded &&
+                DataTool.isNotEmpty(AppInfo.getInstance().projectId)
+            ) {
                 val propertysEntity = AppInfo.getInstance().propertysEntity
                 if (DataTool.isNotEmpty(propertysEntity?.projectId)) {
                     baseMap["projectId"] = propertysEntity?.projectId
@@ -102,6 +126,28 @@
         this.hashMap = baseMap
     }
 
+    /**
+     * Parts of the common map that a request can do without. The device, app version and network
+     * fields belong to no group and are always written.
+     */
+    enum class FieldGroup {
+
+        /**
+         * The current position: lng-lat.
+         */
+        LOCATION,
+
+        /**
+         * The logged-in user: appUserId, userId, memberId, userName and mobile.
+         */
+        USER,
+
+        /**
+         * The selected project: projectId, memberProjectId, projectName, fullName and spaceId.
+         */
+        PROJECT
+    }
+
     companion object {
         private var baseMap: BaseMap? = null
         @JvmStatic
